A worker's details response cannot tell a missing sex code or on-job flag apart from a real one. If the server leaves either out, the worker reads as sex code 0 and "not on job", exactly as if those values had been sent. Anything that fills an edit form from this data, or sends it back, can then show or save values the server never gave. The response should still answer 0 and false where it does today, but callers need a reliable way to know whether each value was actually present.

Today `sex` is a primitive `int` and `onJob` a primitive `boolean`, and `getSex()` and `isOnJob()` hand them back as they are. A primitive field has no empty state. When the payload leaves the key out, the field keeps its Java default, 0 or false. The comment above the fields already says that these defaults "read the same as real values". So the ambiguity is known and written down, but nothing in the class lets a caller get around it. That is a real defect in what the class reports, not only a style point.

It matters because this bean feeds screens that edit a worker. The presenter that adds or edits workers has a `setData(WorkersInfoResponse.DataBean workersInfo)` method, and a couple of activities keep a `mUserInfoBean` of this type. An edit screen that trusts `isOnJob()` probably marks a worker whose status was simply not sent as off the job. If the form is saved, that invented value goes back to the server. The same holds for sex code 0, which is probably one of the real codes.

The cause is the field type, so I fix it there. I make `sex` an `Integer` and `onJob` a `Boolean`. A missing key then leaves the field null and does not turn it into a plausible default. The JSON stays the same: the keys, their names and their value types are untouched, so whatever the server sends still maps onto the same fields.

I keep the getters' contracts. `getSex()` still returns `int` and answers 0 when the field is null. `isOnJob()` still returns `boolean` and answers false when it is null. Every existing call site therefore compiles and gets exactly what it gets now, including for a missing value. Next to each getter I add a presence check, `hasSex()` and `hasOnJob()`, so that a caller that cares can tell the two cases apart. I considered making the getters return the boxed types instead. That would push null into every current caller that unboxes the result, and a missing value would become a crash where it is a quiet default today. I also considered a sentinel such as -1 for sex. That would change what `getSex()` returns for a missing value, and the boolean has no spare value to use as a sentinel at all.

Two examples show the difference. For a payload containing `"sex":0,"onJob":false`, the present code gives `getSex()` = 0 and `isOnJob()` = false. The new code gives the same, plus `hasSex()` = true and `hasOnJob()` = true. For a payload with neither key, the present code again gives 0 and false, which cannot be told apart from the first case. The new code still gives `getSex()` = 0 and `isOnJob()` = false, but `hasSex()` and `hasOnJob()` are both false. A payload with `"onJob":true` gives true from both `isOnJob()` and `hasOnJob()`.

The edge case is code that touches the public fields directly instead of the getters. Assigning an int or boolean literal to them still compiles through autoboxing. Reading them straight into a primitive would now throw on null. The class header says members are read through getters only, so this is probably not done anywhere, but it still has to be checked. An explicit null in the payload is treated the same as a missing key, which is the behaviour I want.

Two comments become false with this change, so both have to be rewritten. The field comment says the fields hold 0 and false when never set; it must now say that they stay null, and point to the presence checks. The class header calls them "an int sex, a boolean onJob"; that wording becomes a sex code and an onJob flag that may be absent, with a note that the bean reports whether each one was sent. Nothing else in the file depends on these two fields. `groupDutyList` and its beans are left alone.

A test should deserialize the same worker once with `sex` and `onJob` present and set to 0 and false, and once with both keys missing. It should assert that the getters return 0 and false in both cases, and that the presence checks return true for the first case and false for the second. A third case with `"onJob":true` pins down that real values still come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Carries one DataBean that describes a worker: identity and contact strings, job fields, an int
- * sex, a boolean onJob, and a list of GroupDutyListBean entries that pair a group with a duty.
+ * Carries one DataBean that describes a worker: identity and contact strings, job fields, a sex
+ * code, an onJob flag, and a list of GroupDutyListBean entries that pair a group with a duty.
+ * sex and onJob may be absent from the payload; DataBean reports whether each one was sent.
  * Members are read through getters only, with no setters. Values such as id, salary, entryTime and
  * tokerRate stay strings, so any arithmetic, comparison or date handling must parse them first.
  */
@@ -22,13 +23,15 @@
         public String salary;
         public String entryTime;
         /**
-         * sex is an int code and onJob a boolean; when never set they hold 0 and false, which read
-         * the same as real values.
+         * sex is an int code and onJob a boolean. Both are boxed so that a value missing from the
+         * payload stays null instead of turning into 0 or false, which would read the same as a
+         * real value. getSex() and isOnJob() still answer 0 and false for a missing value; use
+         * hasSex() and hasOnJob() to tell a missing value from a real one.
          */
-        public int sex;
+        public Integer sex;
         public String address;
         public String idNumber;
-        public boolean onJob;
+        public Boolean onJob;
         public String username;
         public String role;
         public String callBack;
@@ -62,7 +65,15 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * Whether the payload carried a sex code at all. When false, getSex() returns 0 only as a
+         * placeholder and must not be shown or sent back as the worker's sex.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public String getAddress() {
@@ -74,7 +85,15 @@
         }
 
         public boolean isOnJob() {
-            return onJob;
+            return onJob != null && onJob;
+        }
+
+        /**
+         * Whether the payload carried an onJob flag at all. When false, isOnJob() returns false
+         * only as a placeholder and must not be shown or sent back as the worker's status.
+         */
+        public boolean hasOnJob() {
+            return onJob != null;
         }
 
         public String getUsername() {
